On a lot rejection page, saved records open for editing and all others open read-only, but the list gives no sign of how many can still be edited and no way to narrow it to them. Someone finishing saved records has to hunt through the whole page. When a page holds both kinds, show how many of its lots are saved and let the user switch between all lots and only the saved ones with a tap. Tapping a lot must always open that lot. Pages with only one kind should look as they do today. A lot without a status should count as read-only instead of crashing when tapped.

Today the page binds every record it is given to one LotRejectionListAdapter and leaves it there. The distinction that matters to the user, editable or read-only, is only worked out inside onItemClick, after a record has been tapped, when the status is compared with "SAVED". So the fragment already knows the rule, but applies it too late to help anyone choose what to tap. That is the gap: the rule has to be applied once for the whole page, before the list is bound.

For the control I want something that lives inside this fragment. An options menu entry would depend on the host activity having a bar to put it in, and a new button would need a change to a layout that the gate entry page shares. ListView already supports header rows, so a TextView added with addHeaderView gives me a place for both the counts and the switch without touching the layout. It also scrolls with the records, so it takes no permanent space. The price is that its wording sits in the Java code as plain strings, which I accept because the change stays within this class.

The filter does not need anything new from the adapter. It is constructed from a context and a list, so switching means constructing it again with the other list and calling setAdapter. I prefer that to clearing and refilling the list it holds: lotRejectionList is the very object stored in the fragment arguments, and removing records from it would lose them for good. Instead I build a second list, savedLots, holding references to the same records, and keep shownLots pointing at whichever list is bound. Resetting the adapter sends the list back to the top, which is harmless because the switch itself is the top row.

The delicate part is the click position. The current code can use lotRejectionList.get(position) because rows and records line up exactly. Once there is a header, position 0 is the header and every record moves down by one, and under the filter the row order no longer matches the full list either. The handler therefore has to recognise the header first, and otherwise subtract getHeaderViewsCount() and look in shownLots. On a page without the header that count is zero and shownLots is the full list, so the lookup gives what it gives now.

Take a page with the statuses "SAVED", "SUBMITTED" and "saved". At present it shows three rows, and tapping the last gives position 2 and the third record in "mode_edit". With the new code the header reads "3 lots on this page, 2 saved. Tap to show only saved." and the third record sits at position 3, which maps back to index 2. After a tap on the header, two records remain. The last one is then at position 2, which becomes index 1 in shownLots and is still the "saved" record. Using position 2 directly against the full list would also land on it here, but only by luck; the first record, at position 1, would wrongly open the "SUBMITTED" one.

The second input worth tracing is a record whose status is null. Today the list can bind, and the call to equalsIgnoreCase on the null status throws when that record is tapped. If I kept that form of the comparison while sorting records up front, the same record would bring down the page as it is created, which is worse. Comparing from the constant, "SAVED".equalsIgnoreCase(lot.getStatus()), yields false for null, so the record counts as read-only and a tap opens it in "mode_view". I put this in a single isEditable method so that the filter and the click handler can never disagree. "SAV" still falls to read-only, as the existing comment demands.

The header only earns its place when the page is mixed. With no saved records the filter would produce an empty list, and with nothing but saved records it would change nothing, so in both cases I leave the row out. In that branch I also reset savedOnly, so that a page whose view is rebuilt after its records have changed cannot be stuck on a filtered list with no row to switch it back. A mixed page has at least two records, so the word "lots" never needs a singular.

The scope is one page. LotRejectionPagerAdapter hands each fragment its own pageItems through newInstance, whose signature and arguments I leave alone, so the wording says "on this page" to avoid suggesting a total. The choice is a plain field: it survives a rebuilt view on the same fragment instance, but a re-created fragment starts with all records shown. I think that is the right default, since it never hides records from someone who has not just asked for it.

Tests should pin down the mapping above all: on a mixed page, tap each record with the filter off and on, and check that the record under "obj" and the mode are those of the tapped row. They should also check that the header tap starts no activity, that pages of only saved or only other records have no header, and that a null status opens "mode_view". The header is added before setAdapter on purpose, because older Android versions reject a header added afterwards.

@@ -3,7 +3,8 @@
  * layout and list view ids are the same ones GateEntryPageFragment uses. newInstance stores the
  * records under "data". onCreateView reads them, binds LotRejectionListAdapter and sets the click
  * listener. Only a status of "SAVED", in any case, opens the record for editing; every other
- * status opens it read-only.
+ * status opens it read-only. When a page holds both kinds, a row above the records shows the
+ * counts and switches between all records and the editable ones.
  */
 package com.fenvivio.ump.pc.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +30,15 @@
 
     private ListView listView;
     /**
-     * Click positions index straight into this list, which backs the adapter.
+     * Every record of this page. It is also the list in the arguments, so it is never filtered.
      */
     private ArrayList<ModelLotRejectionDetails> lotRejectionList;
+    private ArrayList<ModelLotRejectionDetails> savedLots;
+    // The list that backs the adapter right now: one of the two above.
+    private ArrayList<ModelLotRejectionDetails> shownLots;
+    // Null when the page does not hold both kinds of record.
+    private TextView filterRow;
+    private boolean savedOnly = false;
     private LotRejectionListAdapter adapter;
 
     // newInstance method for creating fragment with arguments
@@ -52,21 +60,43 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gate_entry_pages_list, null);
         listView = (ListView) view.findViewById(R.id.layout_gate_entry_pages_list_lot_list);
 
-        // instantiating the adapter and passing arguments to adapter class
-        adapter = new LotRejectionListAdapter(getActivity(), lotRejectionList);
-        listView.setAdapter(adapter);
+        savedLots = new ArrayList<>();
+        for (ModelLotRejectionDetails lot : lotRejectionList) {
+            if (isEditable(lot)) {
+                savedLots.add(lot);
+            }
+        }
+
+        filterRow = null;
+        if (!savedLots.isEmpty() && savedLots.size() < lotRejectionList.size()) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            filterRow = new TextView(getActivity());
+            filterRow.setPadding(padding, padding, padding, padding);
+            // Older Android versions need the header before the adapter is set.
+            listView.addHeaderView(filterRow);
+        } else {
+            savedOnly = false;
+        }
+        showLots();
 
         //click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                final ModelLotRejectionDetails modelLot = lotRejectionList.get(position);
+                if (view == filterRow) {
+                    savedOnly = !savedOnly;
+                    showLots();
+                    return;
+                }
+
+                // The filter row, when present, takes the first position of the list view.
+                final ModelLotRejectionDetails modelLot = shownLots.get(position - listView.getHeaderViewsCount());
                 Intent lotRejection = null;
 
                 // Only the exact word "SAVED", ignoring case, gives "mode_edit". Unlike the
                 // gate-entry page, "SAV" here falls to "mode_view".
-                if (modelLot.getStatus().equalsIgnoreCase("SAVED")) {
+                if (isEditable(modelLot)) {
                     lotRejection = new Intent(getActivity(), LotRejectionActivity.class);
                     lotRejection.putExtra("mode", "mode_edit");
                 } else {
@@ -82,4 +112,20 @@
         });
         return view;
     }
+
+    // A record without a status counts as read-only.
+    private boolean isEditable(ModelLotRejectionDetails lot) {
+        return "SAVED".equalsIgnoreCase(lot.getStatus());
+    }
+
+    // Binds the records for the current choice and words the filter row to match.
+    private void showLots() {
+        shownLots = savedOnly ? savedLots : lotRejectionList;
+        adapter = new LotRejectionListAdapter(getActivity(), shownLots);
+        listView.setAdapter(adapter);
+        if (filterRow != null) {
+            filterRow.setText(lotRejectionList.size() + " lots on this page, " + savedLots.size()
+                    + " saved. Tap to show " + (savedOnly ? "all." : "only saved."));
+        }
+    }
 }
